On the keyword list page, choosing an entry that has its own page only moves the user to another tab, yet it is announced as a property change just as if a keyword had been added. A default selection on the list with nothing selected also announces a change and then fails with an index exception. A property change should be announced only when a keyword is really being added to the statement. Going to a page should just show the page, and activating the list with no selection should do nothing. Adding keywords must work as it does today.

The method behind both the button and a double-click is addOrGoToKeyword, and it has two quite different outcomes. If the chosen keyword has no page, it creates the keyword in the statement's container and rebuilds the list. If the keyword has a page, it asks the viewer to show that tab. Only the first touches the statement.

The present code does not make that distinction where it matters. propertyChangeStarting is the very first call, before the method knows which keyword is selected or whether a page exists for it. propertyChangeEnded sits in the finally block, so every way through the method is bracketed as a change, the call to showTab included.

I have not confirmed what the bracket triggers. From the names, it probably lets the surrounding property sheet prepare for a modification and react once it is over. Whatever it does, it is wrong to run it for plain navigation. It also means the ending call runs on this page after the viewer has already been told to show another one, which is an awkward moment for any refresh.

The second symptom has the same cause. The selection index is used directly as an array subscript inside the try block. The button handler checks for an index of -1 before it calls the method, but widgetDefaultSelected does not. So a default selection without a selected item opens a change, fails on the subscript, and closes the change on the way out through the finally block.

A help specification makes a good example. Suppose the user selects the keyword whose value is 116. Today the method calls propertyChangeStarting, looks the keyword up in _keywordPages, overrides the result with 12 because the element is a HelpSpecification, calls showTab with 12, and then calls propertyChangeEnded. With the new order it resolves the page to 12, calls showTab with 12 and returns. The user lands on the same tab, and no change is announced.

Now take a default selection while getSelectionIndex gives -1. Today propertyChangeStarting runs, arrKeywords[-1] throws an ArrayIndexOutOfBoundsException, propertyChangeEnded runs, and the exception leaves the handler before selectKeyword and checkSelection are reached. With the new order the method returns at once, no change is announced, and the handler carries on to those two calls, which bring the details and the button in line with the empty selection.

To open the bracket only for an add, the page has to be settled first. That decision is more than a map lookup: a switch overrides the map for values 112, 116 and 117 on a HelpSpecification, and for 84 on a DspfConstant. The same switch is written out again in selectKeyword, where a comment admits that it mirrors the other one so that the button text matches the click. Since I have to lift the decision out of the bracket anyway, I want it in one method, findKeywordPage, that both places ask. Then the Go to page text and the unbracketed branch cannot drift apart.

The helper checks the overrides first and falls back to the map, whereas the present code reads the map and then overwrites the result. The answers are the same. Value 84 on a DspfConstant gives 1 whatever the map holds, and value 84 on any other element gives whatever the map holds, possibly null. The return type can be Integer because the present code already casts every non-null page to Integer before it calls showTab.

A smaller alternative is to leave the bracket where it is and call the ending method early on the navigation branch. I reject that, because the start would still have been announced, and the finally block would then need a flag to avoid a second ending. Another is to move the decision into the two event handlers, but each of them would have to know about pages, and addOrGoToKeyword would still be wrong for any other caller it may have.

For the empty selection, I put the check inside addOrGoToKeyword, ahead of everything else, and not as a second copy in widgetDefaultSelected. The method is the one that needs a valid index, and both routes go through it. The check in widgetSelected then becomes redundant, so the button branch can simply call the method. A button press without a selection still does nothing beyond the refresh that follows.

The add path keeps its order inside the bracket. For a keyword that may occur only once, the entry leaves both the visible list and _keywordIdList, then createKeyword runs with the DSPF_LITERAL type, then initializeContent rebuilds the page. The finally block still closes the change if creation throws. I use the index read at the top for the list removal, which is the same item, because nothing between the two points alters the selection. Reading the id straight from _keywordIdList with get also replaces the array copy, which served only that one subscript.

A few comments have to follow. The description of _keywordPages says that a keyword with no entry has no page and is added directly, which the overrides already contradict, so it should point to the method that gives the full answer. The opening summary should say which of the two outcomes counts as a property change, and the comments in the two handlers should say where an empty selection is dealt with.

One point still has to be checked: whether anything relies on the bracket around navigation, for instance to flush pending input before the tab switches. I think that is unlikely, since the call announces a change and showTab makes none here, but a quick look at the base page's implementation settles it. If flushing does turn out to be needed, it belongs with the tab switch and not in a false change notice.

A test should count the starting and ending calls. Selecting a keyword with a page, both one from the map and one from the overrides, should give no such calls and one showTab with the expected number, such as 12 for value 116 on a help specification. Adding a keyword without a page should give exactly one pair and one more occurrence in the container, and a createKeyword that throws should still give the ending call. A default selection with nothing selected should give no calls, no exception and a disabled button. It is also worth asserting that the button reads Go to page in exactly the cases where a click navigates.

@@ -6,7 +6,7 @@
  * events flow through widgetSelected and widgetDefaultSelected into selectKeyword, which fills the
  * read-only detail fields, and into addOrGoToKeyword. addOrGoToKeyword either creates the keyword
  * in the statement's KeywordContainer and rebuilds the list, or asks the viewer to show another
- * tab.
+ * tab. Only the creation of a keyword is announced as a property change; showing a tab is not.
  */
 package com.ibm.etools.iseries.dds.tui.propertysheet;
 
@@ -70,8 +70,8 @@
 	 */
 	protected Text _textKeywordUnique = null;
 	/**
-	 * Maps KeywordId to an Integer tab number; a keyword with no entry has no page of its own and
-	 * is added directly instead.
+	 * Maps KeywordId to an Integer tab number. Some keywords have a page only on certain element
+	 * types and are not covered by this map alone; findKeywordPage gives the complete answer.
 	 */
 	protected HashMap _keywordPages = null;
 	/**
@@ -170,53 +170,36 @@
 	 * Add a keyword, or change to the keyword page if it exists
 	 */
 	protected void addOrGoToKeyword() {
-		// The whole change is bracketed, and the finally block makes sure the end call runs even
-		// if keyword creation throws.
+		int index = _keywordList.getSelectionIndex();
+		if(index == -1) { // nothing in list selected
+			return;
+		}
+		// The KeywordId sits at the same position as the selected label.
+		KeywordId kw = (KeywordId) _keywordIdList.get(index);
+		Integer page = findKeywordPage(kw);
+		if(page != null) {
+			// Going to a page leaves the statement as it is, so no property change is announced.
+			_viewer.showTab(_element, page.intValue());
+			return;
+		}
+		// Only the adding of a keyword is bracketed, and the finally block makes sure the end
+		// call runs even if keyword creation throws.
 		propertyChangeStarting();
 		try {
-			// Converted so the selection index can pick the KeywordId at the same position as the
-			// selected label.
-			KeywordId[] arrKeywords = (KeywordId[]) _keywordIdList.toArray(new KeywordId[_keywordIdList.size()]);
-			// Needs a selected item; with index -1 this array access throws.
-			KeywordId kw = arrKeywords[_keywordList.getSelectionIndex()]; 
-			Object page = _keywordPages.get(kw);
-			// The same page overrides appear in selectKeyword; if they differ, the button text
-			// would not match what a click does.
-			switch(kw.getValue()) {
-			case 112:			
-			case 116:			
-			case 117:			
-				if (_element instanceof HelpSpecification) {
-					// These help keywords share one page
-					page = Integer.valueOf(12);
-				}
-				break;
-			case 84:
-				if (_element instanceof DspfConstant) {
-					page = Integer.valueOf(1);
-				}
-				break;
+			// Reads the Boolean stored by addKeywordToList; for a single-occurrence keyword
+			// the entry is removed from both lists at once so it cannot be picked again.
+			if(! ((Boolean) _keywordList.getData(kw.getName())).booleanValue()) {
+				_keywordList.remove(index);
+				// Removes by equality, taking out the first matching KeywordId, which is the
+				// one just selected.
+				_keywordIdList.remove(kw);
 			}
-			if(page == null) {
-				// Reads the Boolean stored by addKeywordToList; for a single-occurrence keyword
-				// the entry is removed from both lists at once so it cannot be picked again.
-				if(! ((Boolean) _keywordList.getData(kw.getName())).booleanValue()) {
-					_keywordList.remove(_keywordList.getSelectionIndex());
-					// Removes by equality, taking out the first matching KeywordId, which is the
-					// one just selected.
-					_keywordIdList.remove(kw);
-				}
-				// The new keyword is always created with the DSPF_LITERAL type, whatever the
-				// element type.
-				_keywordContainer.createKeyword(kw, DdsType.DSPF_LITERAL);
-				// Rebuilds the container reference, the page map and both lists, so the list
-				// reflects the newly added keyword and the selection is cleared.
-				initializeContent();
-			} else {
-				// Map values and the override values are Integers, so this cast holds for every
-				// non-null page.
-				_viewer.showTab(_element, ((Integer)page).intValue());
-			}
+			// The new keyword is always created with the DSPF_LITERAL type, whatever the
+			// element type.
+			_keywordContainer.createKeyword(kw, DdsType.DSPF_LITERAL);
+			// Rebuilds the container reference, the page map and both lists, so the list
+			// reflects the newly added keyword and the selection is cleared.
+			initializeContent();
 		} finally {
 			propertyChangeEnded();
 		}
@@ -303,6 +286,33 @@
 
 		lbl = new Label(pane, SWT.NONE);
 		lbl.setLayoutData(SWTHelperUtil.gridData(false, true, 1));
+	}
+
+	/**
+	 * Find the page of a keyword, taking the type of the current element into account
+	 * @param kw The keyword type
+	 * @return The tab number, or null if the keyword has no page and is added directly
+	 */
+	protected Integer findKeywordPage(KeywordId kw) {
+		// A few keywords have a fixed page on one element type, whatever the map holds.
+		switch(kw.getValue()) {
+		case 112:
+		case 116:
+		case 117:
+			if (_element instanceof HelpSpecification) {
+				// These help keywords share one page
+				return Integer.valueOf(12);
+			}
+			break;
+		case 84:
+			if (_element instanceof DspfConstant) {
+				return Integer.valueOf(1);
+			}
+			break;
+		default:
+			break;
+		}
+		return (Integer) _keywordPages.get(kw);
 	}
 
 	/**
@@ -600,24 +610,9 @@
 			// KeywordId.
 			KeywordId[] arrKeyword = (KeywordId[]) _keywordIdList.toArray(new KeywordId[_keywordIdList.size()]);
 			KeywordId kw = arrKeyword[index];
-			Object page = _keywordPages.get(kw);
-			// Mirrors the page overrides in addOrGoToKeyword, so the button text shown here
-			// matches the action a click will take.
-			switch(kw.getValue()) {
-			case 112:			
-			case 116:			
-			case 117:			
-				if (_element instanceof HelpSpecification) {
-					// These help keywords share one page
-					page = Integer.valueOf(12);
-				}
-				break;
-			case 84:
-				if (_element instanceof DspfConstant) {
-					page = Integer.valueOf(1);
-				}
-				break;
-			}			
+			// The same lookup decides in addOrGoToKeyword, so the button text shown here matches
+			// the action a click will take.
+			Integer page = findKeywordPage(kw);
 			if(page == null) {
 				_btnAdd.setText(Messages.NL_Add);
 				// Shows the list label itself, so special entries display their arrow text, e.g.
@@ -650,7 +645,8 @@
 		}
 	}
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// A default selection on the list, such as a double-click, acts like pressing the button.
+		// A default selection on the list, such as a double-click, acts like pressing the button;
+		// addOrGoToKeyword does nothing when no item is selected.
 		if(e.widget == _keywordList) {
 			addOrGoToKeyword();
 		}
@@ -661,12 +657,10 @@
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
-		// Only a button press with an item selected triggers the action; a plain list selection
-		// just refreshes the details below.
+		// Only a button press triggers the action, and addOrGoToKeyword ignores it when no item
+		// is selected; a plain list selection just refreshes the details below.
 		if(e.widget == _btnAdd) {
-			if(_keywordList.getSelectionIndex() != -1) {
-				addOrGoToKeyword();
-			}
+			addOrGoToKeyword();
 		}
 		selectKeyword();
 		checkSelection();
